Code that builds an AppSettings locally cannot turn skip-tones on or supply the default sound push settings, because only getters exist for them. They should be settable like the other preferences, so defaults and tests can produce complete settings objects.

The class keeps the app-side preferences. The header comment states the gap outright: setters cover most scalars and both maps, but skipTones, sound and ringtone have getters only. As things stand, any AppSettings made with the constructor keeps skipTones at false and sound at null. The only way those fields get other values is whatever fills the object reflectively, probably the response deserializer. The application startup code reads isSkipTones() and copies it into its own state. So code that has to build settings itself, such as local defaults or a test of that startup path, has no way to express "skip tones" or give a sound configuration.

I am adding plain setters, setSkipTones(boolean) and setSound(PushSettings), next to the other setters and in the same style. I leave ringtone without a setter. Its field comment says changes go through the list that getRingtone returns, and that design still holds: the list starts empty and callers mutate it in place. A constructor that takes every value would break the no-arg construction the deserializer probably depends on, so simple setters fit the class better.

Edge cases: setSound accepts null, which just restores the initial state, and getSound already returns null before anything is set, so callers must handle that anyway. The property names match the existing fields, so a bean-style deserializer that prefers setters still writes the same fields. The stored JSON format does not change. The header comment becomes false once the setters exist, so I am rewriting it to say that ringtone alone is read-only.

Here is an example. Today, new AppSettings() followed by isSkipTones() gives false, and nothing short of reflection can make it true. After the change, calling setSkipTones(true) makes isSkipTones() return true. Likewise, setSound(p) makes getSound() return that same p instead of null. A test should pin down both round trips, and check that the defaults (false and null) are unchanged when the setters are never called.

@@ -1,7 +1,7 @@
 /*
  * Holds app-side preferences: the cluster toggle, locale, ringtone choices as ints, a ringtone
  * list, a sound PushSettings, and per-key PushSettings maps for fleet and employee pushes. Setters
- * cover most scalars and both maps, but skipTones, sound and ringtone have getters only.
+ * cover the scalars, sound and both maps; only ringtone has a getter alone.
  */
 package com.cyrobex.track.response;
 
@@ -121,4 +121,12 @@
 		this.pushRingtone = pushRingtone;
 	}
 
+	public void setSkipTones(boolean skipTones) {
+		this.skipTones = skipTones;
+	}
+
+	public void setSound(PushSettings sound) {
+		this.sound = sound;
+	}
+
 }
